The price and change figures in the industry quote list are sometimes rounded the wrong way. Exact halves go to the even neighbour, so a price of 10.125 is shown as 10.12 instead of 10.13. The change ratio is also multiplied by 100 in floating point before rounding, which can nudge a value that sits on a half. A small negative change can come out as negative zero as well. Both figures should be rounded half-up on their decimal value, the way a quote screen is expected to show them, and small negatives should round to plain zero.

Today every row of the "results" array becomes a PriceInfo. The current price passes through roundTwoDecimals, and so does the change ratio after it has been multiplied by 100 in double arithmetic. roundTwoDecimals builds a DecimalFormat with the pattern "#.00" and US symbols, formats the value and parses the text back with Double.valueOf. The method's own comment says this formatter uses DecimalFormat's default half-even rounding.

Half-even rounding is a rule for removing bias in large sums. It is not how prices and percentages are shown to a reader. On a quote screen, 10.125 is expected to read 10.13. The value 10.125 can be stored exactly in binary, since it is ten plus one eighth, so it really is a tie. Half-even sends it down to the even neighbour, and the format gives "10.12", which parses to 10.12. A value like 10.135 has no exact binary form, so DecimalFormat decides on the stored binary value rather than on the decimal the server wrote. Which way such a value goes then depends on representation error, not on the number the reader sees.

The change ratio has a second problem. result.getDouble(4) * 100 is a floating point multiply. The product of a ratio written with a few decimals and 100 is often not the value that moving the decimal point would give; it can land just above or just below it. When the true percentage sits exactly on a half, that tiny error decides the rounding, in whichever direction it happens to fall. So the present code can round the same displayed percentage differently depending on how the multiply came out.

There is a third, smaller effect. The "#.00" pattern keeps the sign of a value that rounds to zero. For -0.001 it formats "-.00", and Double.valueOf("-.00") gives -0.0. Anything that later prints the stored double may show a minus sign in front of zero. For a change figure that reads as a loss when there is none.

The cause in all three cases is that rounding happens on binary doubles, through text produced by a formatter whose default mode does not fit the job. The fix is to do the rounding in decimal. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal that maps back to the same double. For a value parsed from JSON text such as 10.125 or 0.0123, that is the text the server sent. setScale(2, RoundingMode.HALF_UP) then rounds that decimal half-up, and doubleValue hands back the double the rest of the code already expects. For the ratio, movePointRight(2) shifts the decimal point exactly instead of multiplying, and the result is rounded the same way.

I consider keeping DecimalFormat and only calling setRoundingMode(RoundingMode.HALF_UP). The file suggests this, and it would fix the exact ties like 10.125. It would still round the stored binary value, though, so inexact halves would keep following representation error. It would also keep the text round trip and the negative zero. The ratio would still need its own fix for the multiply. BigDecimal handles all of these in one place and drops the dependence on locale symbols. The comment about Locale.US exists only because the formatted text is parsed back, so it goes away with the round trip.

The shape of the change is small. roundTwoDecimals keeps its public name, double parameter and double result, because other code may call it. Only its body changes, and the comment that describes half-even rounding and the dot separator is replaced, since it would no longer be true. A new private helper turns the ratio into a rounded percentage, and the loop calls it instead of multiplying by 100. The comment above that line gets a half-up example. The header comment names the rounding rule instead of pointing at the method. The imports for DecimalFormat, DecimalFormatSymbols and Locale are no longer needed, and java.math.BigDecimal and java.math.RoundingMode come in. Both exist on Android.

Here are some example values. A price of 10.125 gives 10.12 today and 10.13 afterwards. A price of 12.3456 gives 12.35 both before and after, so ordinary values do not move. A ratio of 0.0123 gives 1.23 both ways. A ratio of 0.00125 becomes the decimal 0.125 after the point moves, and rounds half-up to 0.13, with no multiply involved. A change of -0.001 gives -0.0 today and plain 0.0 afterwards, because BigDecimal has no negative zero.

Large and small magnitudes need a check. Double.toString uses exponent notation for values of ten million and above and for very small values. BigDecimal's string constructor, which valueOf relies on, accepts that notation, so a price like 12345678.9 still rounds correctly. The old "#.00" pattern printed a leading empty integer part for values below one. Parsing handled that, and the new code never formats with that pattern, so nothing changes for small prices.

Non-finite values stay on the same path. If a row somehow carries infinity, the formatter today writes the infinity sign, which Double.valueOf cannot parse. The NumberFormatException ends in the catch and code 2. BigDecimal.valueOf throws NumberFormatException for infinity and NaN too, so such a row still fails the request with code 2. For NaN the current result probably depends on the formatter's NaN symbol. Either way I leave the failure behaviour alone, because changing what reaches the callback is not part of this task.

Nothing else moves. The cache key "PriceBusinessListRequest", the flag 2 bundle, the error bundle with error_code and msg, and the code-2 paths stay as they are. The positional reading of the six row fields also stays. The activity that starts this loader with its parameter gets the same callbacks as before. Only the stored now and uppercent values can differ, and only where rounding really was wrong or gave negative zero.

A test should pin down roundTwoDecimals on a few values: 10.125 to 10.13, 12.3456 to 12.35, -0.001 to 0.0 with a positive sign, and a large value such as 12345678.905 rounding in the hundredths place without error. For the ratio, a row with 0.0123 should store 1.23 and one with 0.00125 should store 0.13. A row holding infinity should still end in transferAction code 2 with a null bundle.

@@ -3,8 +3,8 @@
  * "results" array into a PriceInfo, and stores the list in the shared DataCache under
  * "PriceBusinessListRequest". The outcome then goes through messageAction.transferAction to the
  * callback from CallBackProvider: 0 with flag 2 on success, 1 with the server's error number and
- * text, and 2 with no bundle when the body is missing or any step throws. roundTwoDecimals trims
- * the price and change figures before they are stored.
+ * text, and 2 with no bundle when the body is missing or any step throws. The price and change
+ * figures are rounded half-up to two decimals on their decimal value before they are stored.
  */
 package app.cashflow;
 
@@ -22,11 +22,10 @@
 
 import app.finance.callback.CallBackProvider;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +78,9 @@
 							info.setMarket(result.getString(1).toString());
 							info.setCode(result.getString(2).toString());
 							info.setNow(roundTwoDecimals(result.getDouble(3)));
-							// The ratio is scaled by 100 before rounding, so 0.0123 becomes 1.23.
-							info.setUppercent(roundTwoDecimals(result.getDouble(4) * 100));	
+							// The ratio's decimal point is moved two places to the right before
+							// rounding half-up, so 0.0123 becomes 1.23 and 0.00125 becomes 0.13.
+							info.setUppercent(ratioToPercent(result.getDouble(4)));
 							info.setType(result.getString(5).toString());
 							listData.add(info);
 						}
@@ -111,10 +111,18 @@
 	 * 保留两位小数
 	 */
 	public double roundTwoDecimals(double d) {
-    	// Formats to two fractional digits with DecimalFormat's default half-even rounding and
-    	// parses the text back, so 12.3456 gives "12.35" and then 12.35; Locale.US keeps the
-    	// separator a dot, which Double.valueOf needs to parse it.
-    	DecimalFormat twoDecimals = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-    	return Double.valueOf(twoDecimals.format(d));
-    }
+		// Rounds the value's shortest decimal form half-up to two fractional digits, so 12.3456
+		// gives 12.35, 10.125 gives 10.13 and -0.001 gives 0.0 without a negative sign. Infinity
+		// and NaN throw NumberFormatException, which the caller reports as code 2.
+		return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 涨跌幅转为百分数并保留两位小数
+	 */
+	private double ratioToPercent(double ratio) {
+		// Moving the decimal point is exact, unlike multiplying the double by 100, so a
+		// percentage that sits on a half is rounded half-up as written by the server.
+		return BigDecimal.valueOf(ratio).movePointRight(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
